On the filter sheet, the "show previously completed classes" row only reacts when the tap lands on the small switch at its end; tapping anywhere else in the row does nothing. The switch also never tells accessibility services that it is a switch or whether it is on, so a screen reader user cannot learn the current setting.

Tapping anywhere in the row should flip the setting, and the row should be presented as one switch with its on/off state. CustomSwitch used alone should announce its state too. Existing callers must keep working, and taps should still show no ripple.

The completed-classes row is a plain full-width Row with 24dp of horizontal padding and no input handling of its own. The only thing that reacts is CustomSwitch, which receives the handler built from filterViewModel and installs it on its own box. A Spacer with weight(1f) sits just before the switch, so there is a stretch of row that looks like part of the control and ignores taps. People expect a settings row to react as a whole, so this reads as a broken toggle.

The second half of the problem is in CustomSwitch itself. It uses clickable with no role, and its callback is invoked with !isSwitchedOn. That is enough to report the requested value, but clickable only publishes a click action. The on/off value goes into the colours and the thumb position and nowhere else, so an accessibility service sees something that can be activated, with no hint that it is a switch or which way it is set.

Compose has a modifier for exactly this: toggleable takes the current value, publishes it as toggle state, accepts Role.Switch, and calls onValueChange with the negated value. That last point matters, because the handler already expects the requested new value and not just a notification of a tap. I can pass the same handler straight to onValueChange and its contract does not move. The foundation library is already in use here, so only two imports are needed, one for toggleable and one for Role.

The obvious shortcut is to put a click handler on the Row and leave the switch alone. Touch would work, because the inner control consumes its own taps and the row takes the rest. For a screen reader, though, the row and the switch would be two separate stops for one setting, and the inner one would still have no text of its own. I prefer to have the row own the interaction and let the switch be purely visual there. toggleable merges the semantics of its descendants, so the text inside the row and the state end up on a single node.

For that, CustomSwitch needs a way to be told that it should not handle input. I make the type of onSwitch nullable, the same convention the Material Switch uses for onCheckedChange. The parameter keeps its name and place and has no default, so a caller still has to decide on purpose. Any call that passes a function today remains valid, since a non-null function fits a nullable parameter. When a callback is given, the box gets toggleable; when it is null, the box gets the empty Modifier and adds no click action or state of its own.

Modifier order on the row deserves a moment. I place toggleable before the horizontal padding, so the 24dp insets at both ends are part of the target as well. Placing it after would leave dead strips at the edges. The padding itself and the arrangement are unchanged, so nothing shifts visually. I also pass a remembered interaction source and a null indication, because the switch deliberately suppresses the ripple today and a flash across the whole row would be a new visual effect nobody asked for.

Take the flag as true and a tap in the gap before the switch. Under the present lines, neither the Row nor the Spacer reacts and the setting stays on. With the new lines, the row's toggleable has value true, so the handler receives false. A tap directly on the switch gives false in both cases: today through onSwitch(!isSwitchedOn), afterwards because the passive switch lets the tap fall through to the row.

The flag can also be null before the LiveData has emitted. The present comparison with true treats that as off, and I keep that rule, but compute it once ahead of the row so that the row's state and the switch's appearance cannot disagree. With null, the value is false, the switch is drawn off, the row announces off, and a tap asks for true, which is what a tap on the switch asks for now.

State ownership stays with the caller. Neither toggleable stores anything, so if the view model were to ignore a request, the row would go on showing and announcing the old value. The comments that mention the clickable, or say the switch receives the handler, become wrong, so they have to follow the code.

A Compose UI test should click the row away from the switch and check that the requested value is the opposite of the current one, starting from both on and off. It should also assert that the row exposes exactly one toggleable node with the matching state. A separate test for CustomSwitch should cover both modes: with a callback it reports the flipped value and exposes its state, and with null it has no click action at all.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -53,6 +54,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -283,10 +285,24 @@
             )
 
             /* Show previously completed classes Switch */
+            // == true maps a null flag, which occurs before the LiveData emits, to off.
+            val isShowingCompletedClasses = shouldShowCompletedClasses.value == true
+            // The whole row is the toggle, so taps beside the switch count too and accessibility
+            // services get one switch with its state. The handler built from filterViewModel
+            // receives the requested new state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // Sits before the padding so the insets at both ends are tappable as well.
+                    .toggleable(
+                        value = isShowingCompletedClasses,
+                        interactionSource = remember { MutableInteractionSource() },
+                        // No ripple, the same as the switch on its own
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = DiscoverFilterSheetDiscoverFilterSheetClosure3x1x5x1(filterViewModel)
+                    )
                     .padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -301,12 +317,10 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                // == true maps a null flag, which occurs before the LiveData emits, to off. The
-                // handler built from filterViewModel receives the new state requested by the
-                // switch.
+                // Only draws the state here; the row around it handles the taps.
                 CustomSwitch(
-                    isSwitchedOn = shouldShowCompletedClasses.value == true,
-                    onSwitch = DiscoverFilterSheetDiscoverFilterSheetClosure3x1x5x1(filterViewModel)
+                    isSwitchedOn = isShowingCompletedClasses,
+                    onSwitch = null
                 )
             }
             // Leaves 30dp of scrollable space after the last row.
@@ -334,10 +348,11 @@
     cornerSize: Dp = 6.dp,
     thumbSize: Dp = 15.dp,
     isSwitchedOn: Boolean,
-    onSwitch: (Boolean) -> Unit
+    // Null makes the switch purely visual, for callers whose surrounding row handles the toggling.
+    onSwitch: ((Boolean) -> Unit)?
 ) {
 
-    // Kept across recompositions so the clickable below keeps one interaction source; paired with
+    // Kept across recompositions so the toggleable below keeps one interaction source; paired with
     // indication = null, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -364,15 +379,22 @@
                 else uncheckedTrackColor,
                 shape = RoundedCornerShape(cornerSize)
             )
-            .clickable(
-                interactionSource = interactionSource,
-                // This is to remove ripple effect when clicking
-                indication = null
-            ) {
-                // Only reports the flipped value; nothing here changes the look until the caller
-                // passes the new isSwitchedOn back in.
-                onSwitch(!isSwitchedOn)
-            },
+            .then(
+                if (onSwitch != null) {
+                    Modifier.toggleable(
+                        value = isSwitchedOn,
+                        interactionSource = interactionSource,
+                        // This is to remove ripple effect when clicking
+                        indication = null,
+                        role = Role.Switch,
+                        // Only reports the flipped value; nothing here changes the look until the
+                        // caller passes the new isSwitchedOn back in.
+                        onValueChange = onSwitch
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The padded box defines where the thumb may move. Its contentAlignment follows the
